An appearance can't be deleted while any expression, action or cover still belongs to it, and an expression can't be deleted while an action hangs on it, so users must clear dependents one at a time. A generated cover can't be deleted on its own at all, so an appearance that has one can never go. We want to delete an appearance or an expression together with everything that depends on it in one step, and to let a screen list what would go beforehand. The last appearance and the chosen cover must stay protected, and the existing single deletions must behave as today.

Deletion here means adding an id to `excluded_entity_ids`. `withExcludedAppearance` goes through the manifest and throws as soon as it meets an entity that is not an appearance, is not yet excluded, and has this id as its `appearance_id`. The message tells the user to remove the related expressions, actions or cover first. `withExcludedExpression` is strict in the same way about anything whose `parent_entity_id` is the expression. Both refusals are reasonable for a delete of one thing, but they leave the user to take a tree apart by hand, from the leaves up.

For one kind of content the advice cannot be followed. A cover is an expression whose role is `cover`, and `withExcludedExpression` rejects that role with `delete_expression_unproven_entity`. Neither of the other two paths takes it either, since one wants an action and the other an appearance. So once an appearance has a cover-role expression under it, the appearance path says to remove the cover, and no path removes it. That is a dead end, not merely a slow route.

Take a manifest with appearances A and B, an expression E with appearance A and parent A, an action M with appearance A and parent E, and a cover-role expression C with appearance A and parent A. The chosen cover is B and nothing is excluded. Today, excluding A throws. The user can exclude M and then E, but A still throws because C is standing, and excluding C throws as well. The furthest anyone gets is an exclusion list of E and M, with A still there.

I could loosen the existing methods so that they sweep up dependents themselves. I don't want that, because a screen that calls `excludeAppearance` today relies on the refusal as its safeguard, and silently deleting more than was asked is the worst way for this to change. I could also let cover-role expressions through the expression path, but that only removes the dead end, keeps the one-by-one chore, and changes what an existing call accepts. Separate entry points, `excludeAppearanceTree` and `excludeExpressionTree`, make the larger deletion an explicit choice by the caller.

The new rule, `withExcludedTree`, is best built on the old ones. It works out the dependents, adds them to the exclusion list of a validated copy, and then hands that copy to `withExcludedAppearance` or `withExcludedExpression`. Their loops skip entities that are already excluded, so the dependents no longer block, while every other check still runs: the id must exist and be of the right kind, and at least one other appearance must remain. I don't have to restate those conditions, and they can't drift apart later.

Finding the dependents is its own method, `dependentIds`, and I make it public because a confirmation screen needs the same answer before the user agrees. It collects an entity when its `appearance_id` is the starting id, or when its `parent_entity_id` is the starting id or something already reached. It returns only the ids that are not excluded yet, sorted. Screens already read this document and test exclusions against the manifest, so they probably have both inputs at hand.

Nothing I can rely on says that a parent comes before its child in the manifest. If G has parent M and M has parent E, and the list runs G, M, E, a single pass from E picks up M and misses G. So the walk repeats until a pass finds nothing new. Every repeat but the last adds at least one id, so it ends even if two entities name each other as parent.

The walk also goes through entities that are already excluded. Copies of this document from different places are merged, so an expression can probably end up excluded while an action under it still stands. If the walk stopped at the excluded expression, that action would be left behind. By the same logic, calling the tree deletion on an id that is already excluded finishes off whatever remains below it: the delegated method returns early with the list it was given, and that list already holds the dependents.

Other appearances are never collected, even when one names something in the tree as its parent. The appearance path already ignores other appearances when it looks for blockers, and removing a second form of the pet because of a lineage field would surprise people. When the root is an expression and an appearance has it as parent, the delegated method still refuses, because its check covers any kind of entity. When the root is an appearance, an appearance derived from one of its expressions stays in place; I consider that acceptable and probably rare.

The chosen cover needs a check of its own. `withExcludedAppearance` compares the selection only with the appearance id, and its comment explains why that is enough: a cover expression below it would already have thrown in the loop. That reasoning no longer holds once the dependents are excluded first. So `withExcludedTree` tests the selection with the existing `isExcludedCover` against the set that is leaving, and throws the same request to change the current cover. I mend the comment so it names this case.

I run that check after the delegated method, not before it. Suppose A is the only appearance and also the cover. Checking the cover first would tell the user to change it, and after doing so they would learn that A can't be deleted anyway. With this order they get 至少保留一个可用形象 straight away, as the single deletion gives. Clearing the cover automatically is the other option, but the present code asks the user to choose, and I keep to that.

With the example above, `withExcludedTree` on A finds C, E and M, passes the loop, counts B as remaining, sees that the cover B is not leaving, and yields an exclusion list of A, C, E and M. On E it finds only M and yields E and M, where today's expression path refuses. If the chosen cover is C instead of B, deleting the tree of A throws 请先更换当前封面. The input is never altered, since all the work happens on a copy, so a refusal leaves nothing half excluded.

On the entry side, `excludeResource` gains a flag for whether dependents go too. The three existing wrappers pass `false` and reach exactly the branches they reach now, and the two new ones pass `true`. A whole tree then becomes a single new value in a single `ResourceJob`, with one expected base, where deleting by hand takes one job per entity. The written document has the same shape as before: only more ids in a field that already exists, so whatever reads exclusions needs no change.

Tests should pin the A, B, C, E, M case for both roots, including a manifest with children listed before their parents. They should check that the last appearance and a chosen cover inside the tree are refused with the existing messages, that a second call gives the same list, and that a standing action under an already excluded expression is swept up. `dependentIds` should return exactly the ids that the deletion then adds besides the root. The plain `withExcludedAppearance` and `withExcludedExpression` must still refuse in the same cases. Wiring a confirmation dialog to the new calls is separate work on the screens.

@@ -367,6 +367,7 @@
             if(current.contains(item.getString("entity_id"))) continue;
             if("appearance".equals(item.optString("kind")) && !id.equals(item.getString("entity_id")))
                 remaining++;
+            // withExcludedTree excludes these dependents first and so passes this check.
             if(!"appearance".equals(item.optString("kind")) && id.equals(item.optString("appearance_id")))
                 throw new IOException("请先移除这个形象关联的表情、动作或封面");
         }
@@ -374,8 +375,9 @@
         // already excluded, excluding A throws here.
         if(remaining==0) throw new IOException("至少保留一个可用形象");
         JSONObject selection=value.optJSONObject("private_cover");
-        // Only a cover naming this appearance directly is caught here; an expression cover under
-        // it is a non-appearance entity and already threw inside the loop.
+        // Only a cover naming this appearance directly is caught here. An expression cover under
+        // it is a non-appearance entity and already threw inside the loop, unless it was excluded
+        // beforehand; withExcludedTree does that and checks the chosen cover itself.
         if(selection!=null && id.equals(selection.optString("entity_id")))
             throw new IOException("请先更换当前封面");
         JSONObject result=new JSONObject(value.toString()); current.add(id);
@@ -387,7 +389,8 @@
             throws Exception {
         String id=AssetIds.requireServerId(entityId); JSONArray entities=manifest.getJSONArray("entities");
         JSONObject expression=AccountResourceOriginals.find(entities,id);
-        // Cover-role expressions cannot be excluded through this path.
+        // Cover-role expressions cannot be excluded through this path; they only leave together
+        // with the entity they depend on, through withExcludedTree.
         if(expression==null || !"expression".equals(expression.optString("kind")) ||
                 "cover".equals(expression.optString("role")))
             throw new IOException("delete_expression_unproven_entity");
@@ -396,7 +399,8 @@
         JSONObject result=validate(new JSONObject(value.toString()),manifest); Set<String> current=excludedIds(result);
         if(current.contains(id)) return result;
         // Any non-excluded entity whose parent is this expression blocks the exclusion, with a
-        // distinct message when it is an action.
+        // distinct message when it is an action. withExcludedTree excludes the dependents first,
+        // so there only an appearance with this parent can still block.
         for(int index=0;index<entities.length();index++){
             JSONObject item=entities.getJSONObject(index);
             if(!current.contains(item.getString("entity_id")) &&
@@ -409,16 +413,77 @@
     }
 
     /**
-     * Each of these three wrappers only fixes the kind passed to excludeResource.
+     * Lists, sorted by id, the not yet excluded entities that withExcludedTree would exclude along
+     * with entityId, so a screen can show them first. An entity depends on entityId if that is its
+     * appearance_id, or if its parent is entityId or another dependent. Appearances are never
+     * listed, whatever their parent is.
+     */
+    public static Set<String> dependentIds(JSONObject value, JSONObject manifest, String entityId)
+            throws Exception {
+        String id=AssetIds.requireServerId(entityId); JSONArray entities=manifest.getJSONArray("entities");
+        TreeSet<String> reached=new TreeSet<>();
+        reached.add(id);
+        // A child may be listed before its parent, so passes repeat until one finds nothing new.
+        boolean grown=true;
+        while(grown){
+            grown=false;
+            for(int index=0;index<entities.length();index++){
+                JSONObject item=entities.getJSONObject(index);
+                String itemId=item.getString("entity_id");
+                if("appearance".equals(item.optString("kind")) || reached.contains(itemId)) continue;
+                if(id.equals(item.optString("appearance_id")) ||
+                        reached.contains(item.optString("parent_entity_id"))){
+                    reached.add(itemId); grown=true;
+                }
+            }
+        }
+        // Excluded entities are dropped only now, so that a standing child of an excluded parent
+        // is still found.
+        reached.remove(id); reached.removeAll(excludedIds(value));
+        return reached;
+    }
+
+    /**
+     * Excludes an appearance or expression together with its dependents. The dependents are
+     * excluded first; the single-entity method for the kind then applies its own checks, so a
+     * wrong kind or the last appearance is refused exactly as there.
+     */
+    public static JSONObject withExcludedTree(JSONObject value, JSONObject manifest, String entityId,
+                                              String kind) throws Exception {
+        String id=AssetIds.requireServerId(entityId);
+        JSONObject result=validate(new JSONObject(value.toString()),manifest);
+        Set<String> leaving=dependentIds(result,manifest,id), current=excludedIds(result);
+        current.addAll(leaving);
+        result.put("excluded_entity_ids",new JSONArray(new TreeSet<>(current)));
+        result="appearance".equals(kind) ? withExcludedAppearance(result,manifest,id) :
+                withExcludedExpression(result,manifest,id);
+        // The chosen cover may be one of the dependents, which the methods above do not check.
+        leaving.add(id);
+        JSONObject selection=result.optJSONObject("private_cover");
+        if(selection!=null && isExcludedCover(manifest,selection.getString("entity_id"),leaving))
+            throw new IOException("请先更换当前封面");
+        return result;
+    }
+
+    /**
+     * These wrappers only fix the kind passed to excludeResource and whether dependents go too.
+     * The first three refuse an appearance or expression that still has dependents; the two Tree
+     * variants exclude the dependents in the same job.
      */
     public static void excludeExpression(AccountReadyResources.Scope scope,File localRoot,String entityId)
-            throws Exception { excludeResource(scope,localRoot,entityId,"expression"); }
+            throws Exception { excludeResource(scope,localRoot,entityId,"expression",false); }
 
     public static void excludeAction(AccountReadyResources.Scope scope,File localRoot,String entityId)
-            throws Exception { excludeResource(scope,localRoot,entityId,"action"); }
+            throws Exception { excludeResource(scope,localRoot,entityId,"action",false); }
 
     public static void excludeAppearance(AccountReadyResources.Scope scope,File localRoot,String entityId)
-            throws Exception { excludeResource(scope,localRoot,entityId,"appearance"); }
+            throws Exception { excludeResource(scope,localRoot,entityId,"appearance",false); }
+
+    public static void excludeExpressionTree(AccountReadyResources.Scope scope,File localRoot,String entityId)
+            throws Exception { excludeResource(scope,localRoot,entityId,"expression",true); }
+
+    public static void excludeAppearanceTree(AccountReadyResources.Scope scope,File localRoot,String entityId)
+            throws Exception { excludeResource(scope,localRoot,entityId,"appearance",true); }
 
     /**
      * Order matters here. The scope is checked, the root is normalized, the pet id is read from
@@ -426,7 +491,7 @@
      * passed to the job as the expected base together with the new value.
      */
     private static void excludeResource(AccountReadyResources.Scope scope,File localRoot,
-                                        String entityId,String kind) throws Exception {
+                                        String entityId,String kind,boolean dependents) throws Exception {
         scope.check();
         File root=scope.normalize(localRoot); String petId=AssetIds.requireServerId(PetIdentity.of(root)),
                 id=AssetIds.requireServerId(entityId);
@@ -434,7 +499,8 @@
         scope.requireOwned(root,petId);
         JSONObject manifest=AccountResourceOriginals.validatedManifest(root,petId);
         JSONObject expected=read(root,petId);
-        JSONObject value="appearance".equals(kind) ? withExcludedAppearance(expected,manifest,id) :
+        JSONObject value=dependents ? withExcludedTree(expected,manifest,id,kind) :
+                "appearance".equals(kind) ? withExcludedAppearance(expected,manifest,id) :
                 "expression".equals(kind) ? withExcludedExpression(expected,manifest,id) :
                         withExcludedAction(expected,manifest,id);
         scope.run(new ResourceJob(store,scope,root,petId,manifest,expected,value));
